Several interaction kinds in FlowStageUnreached lose track of what is active when events do not arrive in neat pairs. The else kind only counts, so a Release or Cancel for a press it never saw drives the count negative, and the next real press reads as not pressed. The kinds that hold active starts record a repeated start twice, so one end event leaves it active. An end event should affect only the press it names, and a start should count once, keeping its place, until it ends. Otherwise nodes show the wrong pressed, focused or hovered state.

The fault is plainest in the else kind. It raises counter.element on every PressInteraction.Press, lowers it on every Release or Cancel, and treats the node as pressed while the count is above 0. The comment there already admits that the counter does not check which press an end event names. That is harmless only while every end event follows a start that this stage has counted.

That assumption is weak for an event stream. If collection begins while a pointer is already down, the Press is gone and only its Release arrives. The same happens if a Press is dropped before it reaches the collector. Nothing in the branch corrects the count afterwards, so a single unmatched end leaves it one too low for as long as the counter lives.

With counter.element at 0, suppose a Release naming an unseen press p0 arrives, then a Press p1, then a Release naming p1. Today the count goes to -1, then 0, then -1, so booleanValue is false throughout, even while p1 is down. With the new lines the count goes 0, 1, 0, and booleanValue is true exactly while p1 is held.

The obvious small fix is to stop the counter at 0, but that only covers the case where nothing else is down. If p1 is pressed first and a Release for p0 arrives afterwards, a clamped counter still falls from 1 to 0 and the node reads as released under a held press. The end event has to be matched with the press it names, and a bare integer cannot do that.

So the stage needs to remember the presses themselves. The source of this kind is an IntRef, and asking callers to pass something else would break whoever constructs it, so I keep the presses in a private list on the stage. Both Release and Cancel carry the press they end, so removal is a direct lookup. An end event whose press is not in the list removes nothing.

I keep the counter up to date, because whoever owns the IntRef may read it. I set it to the size of the list on each press event instead of stepping it up and down. If a new stage receives an IntRef left at 1 by an earlier stage, a Release for the old press brings it to 0, whereas a matched-only decrement would leave it stuck at 1. The price is that two stages must not share one IntRef at the same time. They probably do not, but that should be checked where the stages are built.

The other kinds match end events by the start they name, so an unmatched end is not their trouble. Their weakness is the opposite one, a start that arrives twice. In kind 4 every Focus is appended to the list without a look at what is there, while an Unfocus calls list.remove, which takes out one occurrence. If the same Focus f arrives twice and is then ended once, the list goes from [f, f] to [f], and booleanValue stays true with nothing focused. With a containment test before the add, the list is [f] and then empty, and the value becomes false.

This must not collapse two different Focus events. They are separate objects, and I rely on the same equality that list.remove already uses, so a Focus f1 and a Focus f2 still occupy two entries, and one Unfocus still leaves one. The comment that describes this case is now true only for different events, so I word it that way and mention the repeated one beside it.

Kind 5 has the same shape but uses its own container. Starts go to active.a(rc), and each end event makes one active.j call with the start it names. That call probably removes a single entry, so a duplicate would keep its bit set in the flags. I do not want to assume a lookup method on that type, so I scan the first active.b elements of active.a by index. The number of entries should be tiny, so a linear scan is cheap enough.

The kind that shifts presses goes wrong in a slightly different way. A repeated Press builds a second replacement, and map.put overwrites the first. A press at (100, 40) with an offset of (20, 10) is forwarded twice at (80, 30), but as two distinct objects, and the later Release can be rewritten only to the second. Whoever consumes the output sees the first replacement start and never end.

There I look in the map first and forward the replacement that is already stored. The repeat still goes downstream, so the number of forwarded events does not change, but both events now carry the same object and the single end event closes it. A side effect is that k.a is not invoked again while the press is active, so a repeat keeps the position of its first arrival even if the offset has moved since. That seems right for one and the same press. An end event with no entry is still forwarded unchanged, as the comment above the branch says.

Kind 11 keeps hover, focus and drag starts in one ordered list, and its comment promises that the last element is the newest start still active. A duplicate breaks that promise once the start has ended. It also affects fn, because the search for another Focus after an Unfocus would find the leftover copy and keep the flag true. The three start types now need the same test, so I give them one shared branch, with the focus flag still set for a Focus, and the separate drag branch has no purpose any more.

A repeated start could either move to the end of that list or keep its place. For a Hover h, a Focus f and then h again, the list today is [h, f, h] and its last element is h. I keep the first position, which gives [h, f] with f last, because a repeat is not a new interaction and should not displace a newer one. This is a visible difference, so the comment states it. The nearby example of Focus, Focus, Unfocus also has to say that the two Focus events are different.

Tests should pin down both faults. For the else kind I want the sequence with an unseen Release first, a Release for another press during a held one, and a Release followed by a Cancel for the same press, checking counter.element after each step. For the others, I want the same start sent twice and ended once, two different starts with one ended, and object identity of the two forwarded presses. The leading comment says these kinds stay out of the build, so such tests probably need the missing types supplied first, and the code deserves an especially careful read. That comment also says the branches were moved verbatim, which stops being true, so I correct it too.

@@ -12,8 +12,9 @@
 // Kinds of FlowStage that nothing in the program constructs and that need classes no file holds
 // (Compose's interaction nodes and animation specs under their shrunk names: h92, zq2, o93, k03,
 // rv, bn3, bg, b84, y74, w74, u74, q74, zg5, p71, tc3, z23, r5, mf4, hl4, fc5, wj2); they stay out
-// of the build (README, build-excludes.txt). Moved verbatim from FlowStage.emit(); the last one
-// was its else branch.
+// of the build (README, build-excludes.txt). Moved from FlowStage.emit(), where the last one was
+// the else branch. Since the move, kinds 4, 5, 8 and 11 take a start that is already active only
+// once, and the else kind matches each press with the end event that names it.
 
 package unnamed
 
@@ -33,17 +34,27 @@
 
 class FlowStageUnreached(val kind: Int, val source: Any?, val target: Any?) {
 
+    // The presses that the else kind has seen start and not yet seen end, each held once. The
+    // IntRef it gets as source can hold only their number, so the presses themselves are kept
+    // here. The other kinds leave this list empty.
+    private val activePresses = ArrayList<PressInteraction.Press>()
+
     suspend fun emit(value: Any?) {
         when (kind) {
             // The list holds exactly the Focus events not yet ended by an Unfocus naming them.
             4 -> {
                 val rc = value as Interaction
                 val list = source as ArrayList<Interaction>
-                // An Unfocus whose Focus is not in the list removes nothing. Other interaction
-                // types leave the list as it is but still reach the check below.
-                if (rc is FocusInteraction.Focus) list.add(rc) else if (rc is FocusInteraction.Unfocus) list.remove(rc.focus)
-                // Two Focus events followed by one Unfocus leave one entry, so this still reads
-                // true.
+                // A Focus already in the list is not added again, since its Unfocus removes one
+                // entry only. An Unfocus whose Focus is not in the list removes nothing. Other
+                // interaction types leave the list as it is but still reach the check below.
+                if (rc is FocusInteraction.Focus) {
+                    if (rc !in list) list.add(rc)
+                } else if (rc is FocusInteraction.Unfocus) {
+                    list.remove(rc.focus)
+                }
+                // Two different Focus events followed by one Unfocus leave one entry, so this
+                // still reads true. The same Focus received twice leaves none after its Unfocus.
                 val booleanValue = !list.isEmpty()
                 val node = target as h92
                 // U0 runs only when the boolean flips, not on every event.
@@ -56,11 +67,23 @@
                 val rc = value as Interaction
                 val node = target as zq2
                 val active = source as o93<Interaction>
-                // Start-type interactions go to active.a, and each end-type one passes the start
-                // it names to active.j. Other types skip this step but still recompute flags
-                // below.
+                // Start-type interactions go to active.a unless they are among the entries
+                // already, and each end-type one passes the start it names to active.j. Other
+                // types skip this step but still recompute flags below.
                 when (rc) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> active.a(rc)
+                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> {
+                        // The end event makes a single active.j call, so a second entry for the
+                        // same start could outlive it and keep its bit set.
+                        val entries = active.a
+                        var known = false
+                        for (index in 0 until active.b) {
+                            if (entries[index] == rc) {
+                                known = true
+                                break
+                            }
+                        }
+                        if (!known) active.a(rc)
+                    }
                     is HoverInteraction.Exit -> active.j(rc.enter)
                     is FocusInteraction.Unfocus -> active.j(rc.focus)
                     is PressInteraction.Release -> active.j(rc.press)
@@ -90,10 +113,16 @@
                 // The map is keyed by the incoming PressInteraction.Press so a later PressInteraction.Cancel or PressInteraction.Release naming it is
                 // rewritten to the replacement; if none is found it is forwarded unchanged.
                 if (rc is PressInteraction.Press) {
-                    // The new Press is shifted by the Offset that k.a returns. For example, a
-                    // press at (100, 40) with an offset of (20, 10) is forwarded at (80, 30).
-                    val animation = PressInteraction.Press(rc.pressPosition - (k.a.invoke() as Offset))
-                    map.put(rc, animation)
+                    // A Press that is in the map already has not ended yet, so the replacement
+                    // made for it is forwarded again. Its end event can be rewritten to one
+                    // replacement only, and a second one would never end downstream.
+                    var animation = map[rc] as PressInteraction.Press?
+                    if (animation == null) {
+                        // The new Press is shifted by the Offset that k.a returns. For example, a
+                        // press at (100, 40) with an offset of (20, 10) is forwarded at (80, 30).
+                        animation = PressInteraction.Press(rc.pressPosition - (k.a.invoke() as Offset))
+                        map.put(rc, animation)
+                    }
                     rc = animation
                 } else if (rc is PressInteraction.Cancel) {
                     // remove also drops the entry, so each Press is rewritten for at most one
@@ -123,19 +152,20 @@
                 // A PressInteraction is handled here but adds nothing to list.
                 if (rc is PressInteraction) if (node.J) node.Q0(rc) else node.K.a(rc)
                 val list = node.M
-                // Starts are kept in arrival order and removed by the start their end event names,
-                // so the last element is always the newest start still active.
-                if (rc is HoverInteraction.Enter) {
-                    list.add(rc)
+                // Starts are kept in the order of their first arrival and removed by the start
+                // their end event names, so the last element is always the newest start still
+                // active. A start that arrives again while active keeps its place: Hover, Focus
+                // and the same Hover again leave Focus last.
+                if (rc is HoverInteraction.Enter || rc is FocusInteraction.Focus || rc is DragInteraction.Start) {
+                    if (rc !in list) list.add(rc)
+                    if (rc is FocusInteraction.Focus) fn.value = true
                 } else if (rc is HoverInteraction.Exit) {
                     list.remove(rc.enter)
-                } else if (rc is FocusInteraction.Focus) {
-                    list.add(rc)
-                    fn.value = true
                 } else if (rc is FocusInteraction.Unfocus) {
                     list.remove(rc.focus)
                     // Focus sets the flag at once, but Unfocus clears it only after finding no
-                    // other Focus in the list. For example, Focus, Focus, Unfocus keeps it true.
+                    // other Focus in the list. For example, two different Focus events and one
+                    // Unfocus keep it true.
                     var stillFocused = false
                     val size = list.size
                     for (index in 0 until size) {
@@ -145,8 +175,6 @@
                         }
                     }
                     if (!stillFocused) fn.value = false
-                } else if (rc is DragInteraction.Start) {
-                    list.add(rc)
                 } else if (rc is DragInteraction.Stop) {
                     list.remove(rc.start)
                 } else if (rc is DragInteraction.Cancel) {
@@ -228,12 +256,24 @@
             else -> {
                 // Every kind not matched above lands here, not just a single one.
                 val rc = value as Interaction
-                // The counter does not check which press an end event names. For example, Press,
-                // Press, Release leaves 1, so the value is still true.
+                // The counter is set to the size of activePresses on every press event, so it
+                // never drops below 0. For example, two different Press events and the Release of
+                // one leave 1, so the value is still true.
                 val counter = source as IntRef
-                // Counts PressInteraction.Press up and PressInteraction.Release or PressInteraction.Cancel down; the node reads true while the count is
-                // positive.
-                if (rc is PressInteraction.Press) counter.element++ else if (rc is PressInteraction.Release) counter.element-- else if (rc is PressInteraction.Cancel) counter.element--
+                // An end event removes only the press it names. One whose press is not in the list,
+                // such as a Release for a press that began before this stage was collecting,
+                // removes nothing and leaves the other presses active. The node reads true while
+                // the count is positive.
+                if (rc is PressInteraction.Press) {
+                    if (rc !in activePresses) activePresses.add(rc)
+                    counter.element = activePresses.size
+                } else if (rc is PressInteraction.Release) {
+                    activePresses.remove(rc.press)
+                    counter.element = activePresses.size
+                } else if (rc is PressInteraction.Cancel) {
+                    activePresses.remove(rc.press)
+                    counter.element = activePresses.size
+                }
                 val booleanValue = counter.element > 0
                 val node = target as fc5
                 // wj2.o runs only when F changes.
